Abstaining from a vote is handled by the same code written out three times, once for each kind of choice dialog that loadVoteOptions can build. Anyone adjusting how an abstention is sent has to find and match all three, and missing one would make the dialogs disagree. Abstaining should be defined once and apply to every dialog, with no difference for the user.

When the options arrive, the code switches on the vote type and builds one of three dialogs: the "1" case, the "2" case and the default. Each ends with the same negative button, labelled 弃权, and each attaches its own anonymous SingleButtonCallback. The three bodies do exactly the same thing: dismiss the dialog, then call postVote with true, an empty option string, voteId and voteMemberId. Only the first carries the comment explaining what those arguments mean, so a reader who lands in either of the other two gets a bare call with an unexplained true and "".

Nothing in an abstention depends on the kind of dialog. The dialog to close comes in as a parameter of onClick, and the two ids are the same for all three cases. So I can create one callback, abstainCallback, just before the switch and hand it to onNegative in every case. The explanatory comment moves with it and then covers all the dialogs instead of one. Since only one case runs per reply, a single instance is enough, and it holds no state of its own beyond the ids it captures.

I considered a private method returning the callback, but it would need both ids passed in again and would have no use outside this switch. A local next to the switch keeps the meaning close to where it is used. I also considered sharing one builder across the three cases, since the button labels repeat too. That reaches into how each dialog sets up its title, content and selection handling, which is a larger change with more room to alter something by accident. The abstain handler is the part that is identical in behaviour, so I stop there.

Take voteId "17" and voteMemberId "204". Today, tapping 弃权 in the single-choice dialog closes it and calls postVote(true, "", "17", "204"), and a vote of type "2" or "3" reaches the same call through its own copy. With the shared callback, all three types run the one body and make that same call with the same values, again after the dismissal. The order matters and I keep it: the choice dialog closes before the request is started. The button texts and the show() calls stay as they are too.

Nothing changes for the activity that creates the adapter, because this all sits inside the handling of a loaded vote and no signature moves. A test worth having would load votes of types "1", "2" and "3" in turn, press the negative button on each, and check that the dialog is closed and that exactly one abstention goes out with the ids the dialog was opened for. Opening two different votes one after the other is also worth covering, since each load has to build a callback with its own ids.

@@ -220,6 +220,15 @@
                             for(VoteOptionBaseEntity voteOptionBaseEntity:result.getVoteOptionList()){
                                 options.add(voteOptionBaseEntity.getOptionNo()+": "+voteOptionBaseEntity.getOptionContent());
                             }
+                            // Shared by every dialog below: abstaining posts with isAbandon true and
+                            // an empty option string.
+                            final MaterialDialog.SingleButtonCallback abstainCallback = new MaterialDialog.SingleButtonCallback() {
+                                @Override
+                                public void onClick(MaterialDialog dialog, DialogAction which) {
+                                    dialog.dismiss();
+                                    postVote(true,"", voteId, voteMemberId);
+                                }
+                            };
                             // voteType "1" gives a single-choice dialog, "2" a dialog that needs
                             // exactly two picks, and any other value is parsed as the number of
                             // picks required.
@@ -254,15 +263,7 @@
                                             })
                                             .positiveText("提交")
                                             .negativeText("弃权")
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    dialog.dismiss();
-                                                    // Abstaining posts with isAbandon true and an empty
-                                                    // option string.
-                                                    postVote(true,"", voteId, voteMemberId);
-                                                }
-                                            })
+                                            .onNegative(abstainCallback)
                                             .show();
                                     break;
                                 case "2":
@@ -301,13 +302,7 @@
                                             })
                                             .positiveText("提交")
                                             .negativeText("弃权")
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    dialog.dismiss();
-                                                    postVote(true,"", voteId, voteMemberId);
-                                                }
-                                            })
+                                            .onNegative(abstainCallback)
                                             .show();
                                     break;
                                 default:
@@ -346,13 +341,7 @@
                                             })
                                             .positiveText("提交")
                                             .negativeText("弃权")
-                                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                                @Override
-                                                public void onClick(MaterialDialog dialog, DialogAction which) {
-                                                    dialog.dismiss();
-                                                    postVote(true,"", voteId, voteMemberId);
-                                                }
-                                            })
+                                            .onNegative(abstainCallback)
                                             .show();
                                     break;
                             }
